The receipt formatter only knows a 32-column line, which suits 58 mm paper. On 80 mm printers, which print 48 columns, every title, right-aligned total, summary row and item table comes out squeezed into the left two thirds of the paper. Callers should be able to state how many columns their paper has and get titles, right alignment, summary rows and the item table laid out for that width. A width too narrow for the item table should be rejected with a clear error. Existing calls that pass no width must print exactly what they print today.

Every layout routine in the formatter is tied to the single constant `LINE_WIDTH = 32`. `printTitle` centres with `(LINE_WIDTH - width(...)) / 2` leading spaces. `printRight` pads with `LINE_WIDTH - width(...)`. `printSymmetryMSG` passes `LINE_WIDTH` into `row` for each left/right pair. `columns` splits a menu line as `row(qty, price, 20) + row("", total, LINE_WIDTH - 20)`. The whole output is therefore shaped for one paper size, with nothing a caller can change. The header comment and the class Javadoc both describe it as a 32-column layout.

This matters because the widths are counted in printer columns. `width()` counts ASCII as one and everything else as two, matching the GBK printing the class Javadoc mentions. On an 80 mm head with 48 columns, "centred" text sits 8 columns left of centre. "Right-aligned" totals end 16 columns short of the edge. The item table's total column floats in the middle of the paper. Nothing is cut off, so the receipt is readable, but it looks wrong.

I want each public method to gain a sibling that takes the line width. The existing signatures stay and simply delegate with `LINE_WIDTH`. Those signatures are what the rest of the program calls: the print service centres a dashed title, and the print utility uses `printTitle`, `printRight`, `printMenuMSG` and `printSymmetryMSG` on the order receipt. They must keep producing the same strings, and delegating with 32 guarantees that.

The alternative the code hints at is to make `LINE_WIDTH` a mutable static with a setter. I am rejecting that. The formatter is a set of pure static functions, and a global width would leak between receipts. If two printers of different widths were ever driven from the same process, one would silently reformat the other's output. Passing the width alongside the data keeps each call self-contained.

The item table needs a decision about how the columns scale. Today the split is 20 + 12: quantity and unit price share the first 20 columns and the line total is right-aligned in the last 12. I am keeping the total column at a fixed 12, named as a constant instead of the derived `LINE_WIDTH - 20`, and giving all extra width to the quantity/price part. Money amounts do not get longer because the paper is wider. Twelve columns already hold a total like "99999.99" with room to spare, and the quantity/price gap is where wider paper helps. On a 32-column line this gives `row(qty, price, 20) + row("", total, 12)`, which is exactly the current split.

A width check comes with this. If the caller passes something tiny, the menu split goes negative: `lineWidth - 12` for the quantity/price part. `spaces()` would quietly produce nothing, and the table would turn into run-together text. I am setting the minimum at twice the total column, 24. That leaves 12 columns for the "数量"/"单价" header pair (8 columns of text plus a gap). Anything narrower throws an `IllegalArgumentException` naming the bad value. Every width-taking overload runs the same check, so a caller gets the same answer whichever method it tries first. The no-width methods pass 32, which is above the minimum, so they can never throw from this.

Two examples show the effect. For `printTitle` with "合计", the width is 4. Today and with the default, `(32 − 4) / 2 = 14` spaces precede it. With a width of 48, it is `(48 − 4) / 2 = 22`. For a menu value "2$5.00$10.00" on the default width, the line is "2", 15 spaces, "5.00", 7 spaces, "10.00", the same as today. At 48 columns, the quantity/price part spans 36 columns, so "2" is followed by `36 − 1 − 4 = 31` spaces and then "5.00". The total part is still 7 spaces then "10.00", which now ends at column 48.

`printSymmetryMSG` only needs the width threaded through to its `row` call. The iteration logic and the empty-string handling for the shorter map are unchanged. A left cell like "数量 3" now sits at column 1 and its right partner ends at column 48. `printRight` and `printTitle` keep measuring with the "\n" removed, so trailing newlines are handled as before at any width. Over-long text still runs past the line instead of being cut. That behaviour is documented in the header comment and is not what this task is about.

Several comments need mending. The header comment says lines are padded to "a 32-column line" and calls the menu split "20 + 12". It should say the width defaults to 32 and describe the split as the last 12 columns holding the total. The class Javadoc should note the 32-column default and that a 48-column width can be passed for wider paper. The inline example in `printTitle` and the one in `printMenuMSG` refer to 32 and to "the first 20 columns". Both stay true for the default width, but each should say it describes a 32-column line. The `printTitle` example can also give the 48-column figure.

Tests should check four things. The no-width methods still return byte-for-byte the current strings for sample inputs: a centred title, a right-aligned total, the header and one item line of the menu, and a symmetric block with unequal maps. With a width of 48, `printTitle("合计")` gets 22 leading spaces. With a width of 48, `printRight` pads to 48 columns counting double-width characters. The menu line above ends exactly at column 48, with the total starting at column 44. Widths of 24 must be accepted and 23 rejected with `IllegalArgumentException`, for every overload.

Nothing outside this class has to change for the existing receipts. A later change in the print utility could choose a width per connected printer, but that is a separate step, and today's callers keep their output unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds plain-text receipt blocks padded with spaces to a 32-column line. Every layout method
+ * Builds plain-text receipt blocks padded with spaces to a fixed line width: 32 columns by default,
+ * or the column count the caller passes for wider paper. Every layout method
  * measures text with width(), which counts each non-ASCII character as two columns. Padding comes
  * from spaces(), which yields nothing for zero or negative counts, so over-long text runs past the
  * line instead of being cut. printSymmetryMSG and printMenuMSG both build their lines through
- * row(); columns() joins two row() calls into a 20 + 12 column split.
+ * row(); columns() joins two row() calls, the last 12 columns holding the line total (a 20 + 12
+ * split on a 32-column line).
  */
 package mobile.manager.yitao.com.yitaoposproject.bluetooth;
 
@@ -13,32 +15,62 @@
 import java.util.Map;
 
 /**
- * 32 列小票排版。打印按 GBK 编码，非 ASCII 字符占 2 列。
+ * 小票排版，默认 32 列（58mm 纸），也可传入列数（如 80mm 纸的 48 列）。打印按 GBK 编码，非 ASCII 字符占 2 列。
  */
 public class BluetoothPrintFormatUtil {
 
     private static final int LINE_WIDTH = 32;
 
+    /** Columns reserved for the line total in printMenuMSG. */
+    private static final int TOTAL_WIDTH = 12;
+
+    private static final int MIN_LINE_WIDTH = 2 * TOTAL_WIDTH;
+
     /**
      * Centres the text; a trailing "\n" is kept.
      */
     public static String printTitle(String msg) {
-        // Example: "合计" has width 4, so (32 − 4) / 2 = 14 spaces go before it. The "\n" is removed
-        // only for measuring.
-        return spaces((LINE_WIDTH - width(msg.replace("\n", ""))) / 2) + msg;
+        return printTitle(msg, LINE_WIDTH);
+    }
+
+    /**
+     * Centres the text on a line of lineWidth columns; a trailing "\n" is kept.
+     */
+    public static String printTitle(String msg, int lineWidth) {
+        checkWidth(lineWidth);
+        // Example: "合计" has width 4, so on a 32-column line (32 − 4) / 2 = 14 spaces go before it
+        // and on a 48-column line 22 do. The "\n" is removed only for measuring.
+        return spaces((lineWidth - width(msg.replace("\n", ""))) / 2) + msg;
     }
 
     /**
      * Right-aligns the text; a trailing "\n" is kept.
      */
     public static String printRight(String msg) {
-        return spaces(LINE_WIDTH - width(msg.replace("\n", ""))) + msg;
+        return printRight(msg, LINE_WIDTH);
+    }
+
+    /**
+     * Right-aligns the text on a line of lineWidth columns; a trailing "\n" is kept.
+     */
+    public static String printRight(String msg, int lineWidth) {
+        checkWidth(lineWidth);
+        return spaces(lineWidth - width(msg.replace("\n", ""))) + msg;
     }
 
     /**
      * One row per entry pair: the left entry at the left edge, the right entry at the right edge.
      */
     public static String printSymmetryMSG(LinkedHashMap<String, String> left, LinkedHashMap<String, String> right) {
+        return printSymmetryMSG(left, right, LINE_WIDTH);
+    }
+
+    /**
+     * Same rows as printSymmetryMSG(left, right), with the right entry pushed to column lineWidth.
+     */
+    public static String printSymmetryMSG(LinkedHashMap<String, String> left, LinkedHashMap<String, String> right,
+                                          int lineWidth) {
+        checkWidth(lineWidth);
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> l = left.entrySet().iterator();
         Iterator<Map.Entry<String, String>> r = right.entrySet().iterator();
@@ -47,7 +79,7 @@
         while (l.hasNext() || r.hasNext()) {
             String leftText = l.hasNext() ? cell(l.next()) : "";
             String rightText = r.hasNext() ? cell(r.next()) : "";
-            sb.append(row(leftText, rightText, LINE_WIDTH)).append("\n");
+            sb.append(row(leftText, rightText, lineWidth)).append("\n");
         }
         return sb.toString();
     }
@@ -57,22 +89,37 @@
      * unit price and line total columns under a header.
      */
     public static String printMenuMSG(LinkedHashMap<String, LinkedList<String>> menus) {
-        StringBuilder sb = new StringBuilder(columns("数量", "单价", "金额"));
+        return printMenuMSG(menus, LINE_WIDTH);
+    }
+
+    /**
+     * Same as printMenuMSG(menus) on a line of lineWidth columns: the line total keeps the last
+     * 12 columns and quantity and unit price share the rest.
+     */
+    public static String printMenuMSG(LinkedHashMap<String, LinkedList<String>> menus, int lineWidth) {
+        checkWidth(lineWidth);
+        StringBuilder sb = new StringBuilder(columns("数量", "单价", "金额", lineWidth));
         for (Map.Entry<String, LinkedList<String>> entry : menus.entrySet()) {
             sb.append(entry.getKey()).append("\n");
             for (String line : entry.getValue()) {
                 // Each value needs at least three '$'-separated fields, or the indexing below
-                // throws. Example: "2$5.00$10.00" puts 2 and 5.00 in the first 20 columns and
-                // 10.00 right-aligned in the last 12.
+                // throws. Example: "2$5.00$10.00" on a 32-column line puts 2 and 5.00 in the first
+                // 20 columns and 10.00 right-aligned in the last 12.
                 String[] fields = line.split("\\$");
-                sb.append(columns(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+                sb.append(columns(fields[0].trim(), fields[1].trim(), fields[2].trim(), lineWidth));
             }
         }
         return sb.toString();
     }
 
-    private static String columns(String qty, String price, String total) {
-        return row(qty, price, 20) + row("", total, LINE_WIDTH - 20) + "\n";
+    private static String columns(String qty, String price, String total, int lineWidth) {
+        return row(qty, price, lineWidth - TOTAL_WIDTH) + row("", total, TOTAL_WIDTH) + "\n";
+    }
+
+    private static void checkWidth(int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MIN_LINE_WIDTH + ": " + lineWidth);
+        }
     }
 
     private static String cell(Map.Entry<String, String> entry) {
